The card stack is called a fling view, but it ignores how fast the card is thrown. A card leaves only if its centre ends up past a quarter of the width from an edge. A quick sideways flick that lets go early springs back, which feels broken on phones where people throw cards rather than drag them. A fast, mostly horizontal flick should send the card off in the direction of the flick, along the line it was thrown. Slow drags, taps, cancels and the yes/no buttons should behave exactly as they do now.

Today the release decision in `onTouch` looks only at where the card sits when the finger lifts. `movedBeyondLeft` and `movedBeyondRight` compare the card's centre with a quarter and three quarters of the view's width. If neither holds, the card either counts as a tap (an `ACTION_UP` that moved under 10 pixels) or springs back through `resetCard`. Nothing records how the finger moved, so a throw and a slow drag that stop at the same spot give the same result.

Take a view 1000 wide with a centred 800-wide card at x 100. The user flicks 120 pixels to the right in a fraction of a second. The centre is 100 + 120 + 400 = 620, which is not over 750, so the card animates home. Under the new lines the same release is measured. Take an example density of 2, where the minimum flick speed is 2000 pixels per second. At 2500 pixels per second sideways and 300 vertically, the release counts as a flick and the card exits right. A slow 120-pixel drag at 400 pixels per second still springs back, exactly as now.

To measure speed I use the platform's `VelocityTracker`, which means importing it and `ViewConfiguration`. The tracker is obtained or cleared on `ACTION_DOWN` and fed on every move and on the release. The card moves under the finger, so the event's own view-relative coordinates would understate the motion. That is also why the existing code keeps `mDownX` and `mDownY` in raw coordinates. So the tracker gets a copy of each event moved to `getRawX`/`getRawY` with `setLocation`, and the copy is recycled immediately. `setLocation` shifts the historical points by the same offset, which is close enough for a speed estimate.

For the threshold I use my own dp value, `FLING_MIN_VELOCITY_DP` of 1000, scaled by display density. I do not use the platform's scaled minimum fling velocity. That minimum is tuned for starting scroll flings and is far too low here: almost any release after a drag would pass it and throw the card away. The upper bound does come from `ViewConfiguration.getScaledMaximumFlingVelocity`, so a jittery sample cannot produce an absurd speed. Both values are computed once in the `FlingCardListener` constructor. The constructor runs on each full rebuild, and that is cheap.

A release counts as a flick only if four things hold. It must be an `ACTION_UP`, because a cancel never clicks today and should never throw a card either. It must have moved at least 10 pixels, so the existing tap rule keeps every release it has now. Its horizontal speed must reach the minimum. And it must be faster sideways than vertically, so an upward throw does not decide left or right by a few stray pixels.

Order matters for compatibility. The two position checks stay first with their 150 ms exits, then the flick, then the tap, then the spring-back. Any release that exits today still exits the same way and at the same speed. The only new outcome replaces a spring-back with an exit. I considered letting velocity override position, so that a card dragged past the right threshold and thrown back left would spring back or exit left. But that changes releases that work today, and the task asks only for the missing case.

Within a flick the direction comes from the sign of the horizontal velocity, not from which side of home the card sits. A card nudged slightly right and then whipped left leaves to the left, which is what the hand did.

The exit should look like a continuation of the throw. I compute the remaining distance to the off-screen x and divide it by the flick speed, then clamp the duration between 100 and 300 ms. For the example above the distance is 2000 − 220 = 1780, and 1780 / 2500 s gives 712 ms, which clamps to 300. The vertical speed carries through: the target y is the current y plus 300 × 0.3 = 90 pixels lower. The off-screen x is moved into a small `exitX` helper with its existing comment, because the duration needs it before `exit` runs.

`exit` gains an overload with a target y. The old two-argument form stays for the threshold exits and for `selectLeft`/`selectRight`, and it passes NaN to mean "leave y alone". I do not pass the current y there, because that would change button presses. `exit` animates only x and rotation today. If the card is still springing back when a button is pressed, its y keeps settling home, and animating y to its current value would cancel that. When a y is given, it is queued on the same `mFrame.animate()` instance before the existing chain. The view's animator batches pending properties until it starts, so y moves together with x and rotation without any new import.

The tracker must not leak. It is released right after the velocity is read on up or cancel. `exit` also releases it, because `selectLeft` can fire while a finger still holds the card. Once `mExiting` is set, `onTouch` returns early, and the release would never reach the tracker. `trackMovement` ignores events when there is no tracker, so a stray move without a down does nothing.

Callers see no API change. `OnFlingListener` keeps its methods. The flick path goes through `exit`, so `onScroll(±1)` fires, then `onCardExited`, then the exit callback and `removeFirstObjectInAdapter`, in the same order. `getTopCardListener`, `selectLeft` and `selectRight` keep their signatures and behaviour, so the yes/no fragment's button handling is unaffected. The class comment is updated to say a quick horizontal flick also throws the card out, and a spring-back now needs a drag that is both short and slow.

A test should pin down several cases. A fast short rightward throw on an up ends in `onRightCardExit` followed by `removeFirstObjectInAdapter`. The same movement delivered as `ACTION_CANCEL` springs back. A slow short drag springs back. A release under 10 pixels still performs the item click at position 0. A fast mostly vertical throw springs back. A button press during a held card still exits once and releases the tracker without error.

One edge worth checking is a flick whose computed duration falls under 100 ms because the card is already near the edge. It is clamped up to 100 ms so the exit is still visible and the end listener fires as usual. Division by the horizontal speed is safe because a flick requires that speed to be at least the positive minimum.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -25,8 +27,9 @@
 /**
  * Stack of swipe cards over an Adapter: the first MAX_VISIBLE items are stacked, the first one
  * on top. Dragging the top card past a quarter of the width from either edge
- * flings it out; the listener then gets the exit callback and removeFirstObjectInAdapter, in that
- * order. A shorter drag springs back, and a tap is an item click at position 0.
+ * flings it out, and so does a quick, mostly horizontal flick even when it is released short of
+ * that; the listener then gets the exit callback and removeFirstObjectInAdapter, in that
+ * order. A shorter, slower drag springs back, and a tap is an item click at position 0.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
 
@@ -51,6 +54,12 @@
     private static final int MAX_VISIBLE = 4;
     // At or below this many items the listener is asked to top the adapter up.
     private static final int MIN_ADAPTER_STACK = 6;
+    // A release moving sideways at least this fast, in dp per second, flings the card out even
+    // short of the position thresholds.
+    private static final float FLING_MIN_VELOCITY_DP = 1000f;
+    // Bounds of a flick exit's duration in milliseconds; faster flicks leave sooner.
+    private static final long FLING_MIN_DURATION = 100;
+    private static final long FLING_MAX_DURATION = 300;
 
     private Adapter mAdapter;
     /**
@@ -279,12 +288,19 @@
         private float mDownY;
         private boolean mTouching;
         private boolean mExiting;
+        /** Follows the finger in raw screen coordinates from down to release; null otherwise. */
+        private VelocityTracker mVelocityTracker;
+        /** Pixels per second. */
+        private final float mMinFlingVelocity;
+        private final float mMaxFlingVelocity;
 
         FlingCardListener(View frame, Object dataObject) {
             mFrame = frame;
             mDataObject = dataObject;
             mObjectX = frame.getX();
             mObjectY = frame.getY();
+            mMinFlingVelocity = FLING_MIN_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
         }
 
         boolean isBusy() {
@@ -303,6 +319,12 @@
                     // Raw screen coordinates, because the card itself moves under the finger.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(event);
                     // Stops a running spring-back so it does not fight the drag.
                     mFrame.animate().cancel();
                     // Keeps ancestors such as scrolling containers from taking the gesture while
@@ -310,6 +332,7 @@
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(event);
                     float dx = event.getRawX() - mDownX;
                     float dy = event.getRawY() - mDownY;
                     mFrame.setX(mObjectX + dx);
@@ -322,13 +345,30 @@
                 case MotionEvent.ACTION_CANCEL:
                     mTouching = false;
                     view.getParent().requestDisallowInterceptTouchEvent(false);
+                    trackMovement(event);
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (mVelocityTracker != null) {
+                        // Pixels per second, capped at the platform's maximum fling speed.
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
                     // Horizontal plus vertical distance in pixels; a release under 10 is a tap,
                     // and a cancel never clicks.
                     float moved = Math.abs(mFrame.getX() - mObjectX) + Math.abs(mFrame.getY() - mObjectY);
+                    // A flick is an up that is no tap, fast enough sideways and more sideways than
+                    // vertical; a cancel never flicks.
+                    boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP && moved >= 10
+                            && Math.abs(velocityX) >= mMinFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
                     if (movedBeyondLeft()) {
                         exit(true, 150);
                     } else if (movedBeyondRight()) {
                         exit(false, 150);
+                    } else if (flicked) {
+                        // The direction of the flick picks the side, even against the drag.
+                        flingOut(velocityX < 0, velocityX, velocityY);
                     } else if (event.getActionMasked() == MotionEvent.ACTION_UP && moved < 10) {
                         resetCard();
                         // The click always reports position 0 and the adapter's id for item 0.
@@ -391,13 +431,58 @@
             }
         }
 
-        private void exit(final boolean isLeft, long duration) {
-            mExiting = true;
+        private void trackMovement(MotionEvent event) {
+            if (mVelocityTracker == null) {
+                return;
+            }
+            // The card moves under the finger, so view-relative coordinates would understate the
+            // speed; the tracker gets a copy moved to raw screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            mVelocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void releaseVelocityTracker() {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+        }
+
+        private float exitX(boolean isLeft) {
             // Fully off screen: with view 1000 and card 800, x goes to -1800 on the left or 2000
             // on the right.
-            float exitX = isLeft ? -mFrame.getWidth() - getWidth() : getWidth() * 2f;
+            return isLeft ? -mFrame.getWidth() - getWidth() : getWidth() * 2f;
+        }
+
+        private void flingOut(boolean isLeft, float velocityX, float velocityY) {
+            // Example: 1780 pixels left to go at 2500 pixels per second gives 712 ms, clamped to
+            // 300.
+            float distance = Math.abs(exitX(isLeft) - mFrame.getX());
+            long duration = (long) (distance * 1000f / Math.abs(velocityX));
+            duration = Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+            // The card keeps its vertical speed, so it leaves along the line of the flick.
+            exit(isLeft, duration, mFrame.getY() + velocityY * duration / 1000f);
+        }
+
+        private void exit(boolean isLeft, long duration) {
+            // NaN leaves y out of the animation, so a spring-back still running keeps settling.
+            exit(isLeft, duration, Float.NaN);
+        }
+
+        private void exit(final boolean isLeft, long duration, float exitY) {
+            mExiting = true;
+            // A button can fling the card while a finger holds it; touches are ignored from here
+            // on, so the tracker would otherwise never be released.
+            releaseVelocityTracker();
+            float exitX = exitX(isLeft);
             if (mFlingListener != null) {
                 mFlingListener.onScroll(isLeft ? -1f : 1f);
+            }
+            if (!Float.isNaN(exitY)) {
+                // Queued on the same animator, so it starts together with x and rotation below.
+                mFrame.animate().y(exitY);
             }
             mFrame.animate().setDuration(duration).x(exitX).rotation(isLeft ? -ROTATION_DEGREES * 2 : ROTATION_DEGREES * 2)
                     .setListener(new AnimatorListenerAdapter() {
